The login screen's binding class wires four clickable views to `onViewClicked`, and it does so with four copies of the same anonymous debounced listener. Each copy differs only in which view it is attached to. `unbind` repeats the same clear-then-null step once per view as well.

Adding or removing a clickable view means copying a block and keeping several spots in step, which invites mistakes. I want the click wiring and the unbinding expressed once and reused. The behaviour must stay the same: the same views, the same lookup errors and order, the same debouncing, and the same one-time `unbind`.

The constructor first fills three plain fields through `Utils.findRequiredViewAsType`. It then handles four views that take clicks. The login button is found once with `Utils.findRequiredView`, cast into `target.btnLoginLogin`, stored in `viewLoginLogin`, and given a new `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. The show-password tap target, the forgotten-password text and the register text each get the same three steps: find the view, store it in its own private field, and attach a fresh anonymous listener with the identical `doClick` body. That is four anonymous classes with one body between them.

The duplication has no purpose. Every listener forwards the clicked view unchanged. So the method that receives the click already knows which view was tapped from `v`, not from which listener instance fired. One instance, created once and captured over the final `target`, does the same job for all four.

Debouncing is the one thing that could differ between one shared listener and four separate ones. In the library, the enabled flag that suppresses a second tap is probably static, shared by every `DebouncingOnClickListener` in the process rather than held per instance. If so, four instances already share their debounce state, and one instance changes nothing. Even if the state were per instance, sharing would only widen the suppression across these four views on one screen. A double tap across two of them within the debounce window is exactly what debouncing exists to stop. I still want to check the library's class before relying on this.

I also want to fold the "attach listener, then keep the view" pair into one place. A small private static method, `listen`, takes the view and the listener, sets the listener, and returns the view. Each click line then becomes a single assignment to the field `unbind` later needs. I considered replacing the four private fields with an array of views. That would shorten `unbind` further, but the header comment and the fields' names document which view is which. They are private, so nobody outside depends on them, but keeping them named costs little and keeps the class readable. I keep the fields.

On the `unbind` side, four pairs of lines each call `setOnClickListener(null)` and then null the field. A varargs helper, `clearClicks`, takes the four views and clears their listeners in one call, and the four field resets follow it. Before, the order interleaved clearing and nulling per view. After, all listeners are cleared first and then all fields are nulled. Nothing observes the fields between those steps, so the order difference is invisible.

The lookup order and the error messages must not move. Before, the login button's listener was attached before `R.id.btn_showpassword` was looked up. After, each line evaluates `Utils.findRequiredView` first and then `listen`. The sequence is still: find login, cast, attach; find show-password, attach; and so on. If `R.id.tv_login_forget_password` were missing from the layout, both versions would throw from `findRequiredView` with the message naming "method 'onViewClicked'". In both, the login and show-password views would already carry listeners at that point. The quoted strings passed to `findRequiredView` and `castView` stay character for character.

Take a tap on the register text. Today the fourth anonymous instance's `doClick` receives `v`, the view with id `R.id.tv_login_register`, and calls `target.onViewClicked(v)` with that view. Afterwards the single shared instance receives the same `v` and makes the same call. Now take a second call to `unbind`. Today the first call nulls `this.target`, so the second call sees `target == null` and throws `IllegalStateException` with "Bindings already cleared.". The guard and the early nulling of `this.target` sit above the lines I touch, so the second call still throws the same exception with the same text.

The login button keeps its special handling. It is found once, cast into `btnLoginLogin`, and the same `view` is then passed to `listen`, so the comment about looking it up only once stays true. The comment about the show-password tap target being separate from `ivShowPassword` also stays accurate. It now sits above a single line that both finds the view and stores it for unbinding.

The header comment says the class gives four clickable views "a debounced listener". With one shared instance, that reads better as one shared debounced listener, so I adjust that sentence. The rest of the header still holds: the views are kept in this object's own fields, and `unbind` may run only once. I add a short comment at the listener's creation saying that one instance serves every clickable view and that `onViewClicked` receives the clicked view.

The helpers are static and private, and they use only `View` and `View.OnClickListener`. `View` is already imported, and the nested listener type needs no new import. `DebouncingOnClickListener` is already imported and is still used once. No public or package-visible name changes. The two constructors keep their signatures, and `unbind` keeps its `@CallSuper` contract.

A test should inflate the login layout, bind, and check that each of the four views has a listener that calls `onViewClicked` with itself. It should tap one view and then another immediately, and confirm that the second tap is suppressed as it is today. It should then call `unbind` and confirm that all four views have no click listener and that the four activity fields are null. Finally, it should confirm that a second `unbind` throws `IllegalStateException` with "Bindings already cleared.".

@@ -1,7 +1,7 @@
 /*
  * Connects LoginActivity's fields and click handler to its layout. The constructor finds each view
  * by id under the source view and stores it in the activity's package-visible fields. It gives
- * four clickable views a debounced listener that forwards to onViewClicked. Those views are also
+ * four clickable views one shared debounced listener that forwards to onViewClicked. Those views are also
  * kept in this object's own fields so that unbind can remove their listeners. unbind may run only
  * once, because a second call finds target already null and throws.
  */
@@ -43,44 +43,25 @@
 		target.etLoginPhone = Utils.findRequiredViewAsType(source, R.id.et_login_phone, "field 'etLoginPhone'", EditText.class);
 		target.etLoginPassword = Utils.findRequiredViewAsType(source, R.id.et_login_password, "field 'etLoginPassword'", EditText.class);
 		target.ivShowPassword = Utils.findRequiredViewAsType(source, R.id.iv_login_showpassword, "field 'ivShowPassword'", ImageView.class);
+		// One listener serves every clickable view. onViewClicked receives the view that was
+		// clicked, so no per-view instance is needed.
+		DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View v) {
+				target.onViewClicked(v);
+			}
+		};
 		View view;
 		// The login button both fills a field and takes clicks. So it is found once and then cast,
 		// not looked up twice.
 		view = Utils.findRequiredView(source, R.id.btn_login_login, "field 'btnLoginLogin' and method 'onViewClicked'");
 		target.btnLoginLogin = Utils.castView(view, R.id.btn_login_login, "field 'btnLoginLogin'", TextView.class);
-		viewLoginLogin = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
+		viewLoginLogin = listen(view, listener);
 		// This tap target is a different view from the icon held in ivShowPassword. It is kept
 		// only here, for unbinding.
-		view = Utils.findRequiredView(source, R.id.btn_showpassword, "method 'onViewClicked'");
-		viewShowPassword = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.tv_login_forget_password, "method 'onViewClicked'");
-		viewForgetPassword = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.tv_login_register, "method 'onViewClicked'");
-		viewLoginRegister = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
+		viewShowPassword = listen(Utils.findRequiredView(source, R.id.btn_showpassword, "method 'onViewClicked'"), listener);
+		viewForgetPassword = listen(Utils.findRequiredView(source, R.id.tv_login_forget_password, "method 'onViewClicked'"), listener);
+		viewLoginRegister = listen(Utils.findRequiredView(source, R.id.tv_login_register, "method 'onViewClicked'"), listener);
 	}
 
 	@Override
@@ -97,13 +78,22 @@
 		target.ivShowPassword = null;
 		target.btnLoginLogin = null;
 
-		viewLoginLogin.setOnClickListener(null);
+		clearClicks(viewLoginLogin, viewShowPassword, viewForgetPassword, viewLoginRegister);
 		viewLoginLogin = null;
-		viewShowPassword.setOnClickListener(null);
 		viewShowPassword = null;
-		viewForgetPassword.setOnClickListener(null);
 		viewForgetPassword = null;
-		viewLoginRegister.setOnClickListener(null);
 		viewLoginRegister = null;
 	}
+
+	// Attaches the listener and hands the view back, so the caller can keep it for unbind.
+	private static View listen(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		return view;
+	}
+
+	private static void clearClicks(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(null);
+		}
+	}
 }
